The classification sort screen has no way back from a mistake. A removed classification is gone and a dragged row has to be dragged back by hand, because the result is saved as soon as the screen pauses. Add an undo action to the toolbar, visible while there is something to undo, that takes back moves and removals step by step, latest first. Consecutive moves of one row count as one step. The rows must always show the order that will be saved, including after a move across several rows. Save and post "classification_change" once per change, and not at all when everything is undone.

I start from what a move or a removal leaves behind today. `onItemRemove` calls `mData.removeAt(position)`, notifies the adapter and sets `dataChanged`. The removed object is not kept anywhere in this class. The next `onPause` passes `mData` to `ClassificationManager.saveClassification`, so an accidental removal becomes permanent when the user leaves. An accidental drag is less harmful, but the user must remember where the row was.

Undo can only be trusted if the rows and `mData` agree, and the present lines do not guarantee that. `onBindViewHolder` and `getItemCount` ask `ClassificationManager.getClassification()` again, while moves and removals work on `mData`. This is correct only if the manager returns the same list instance on every call. That is probably so, but I would rather not let undo depend on it. I make binding and the item count read `mData`, which gives the same rows if the instance is shared and the right rows if it is not.

There is a second disagreement inside `onItemMove`. It calls `Collections.swap`, but it reports the change with `notifyItemMoved`, which means that one row leaves its position and is inserted at another. For neighbouring positions the two are the same. Take [A,B,C,D] and a move from 0 to 2: the swap makes `mData` [C,B,A,D], while the RecyclerView shows B, C, A, D. The saved order then differs from what the user saw. Removing the entry and inserting it at `toPosition` gives [B,C,A,D], which matches the notification. A move from 2 to 3 still gives [A,B,D,C].

For the history I keep snapshots. Each `UndoStep` holds a copy of the list as it was before the step. The alternative is to store an inverse operation for each move and removal, which needs two kinds of step and careful position arithmetic. The copies hold references to the same `Classification` objects, and a list that a user sorts by hand is short, so the memory cost is negligible. Restoring means refilling `mData` from the copy, whatever the step was.

The size of a step needs a decision. `SortItemTouchCallback` calls `onItemMove` with the adapter positions of the dragged row and its target, so one long drag can produce several calls. If every call were a step, the user would have to tap undo several times for one gesture. I therefore store in `movedTo` where the moved row is now. If the next move starts at exactly that position, it is the same row, and the existing step is extended instead of a new one being added.

I considered using `onItemSelected` and `onItemClear` in the view holder to mark the start and end of a drag. Both are empty today, and grouping by them would depend on exactly when the callback invokes them. Comparing positions needs only the arguments that `onItemMove` already receives. The consequence is that two separate drags of the same row, with nothing in between, are undone together. I find that acceptable, because the user gets back the order from before they started moving that row.

A row can also be dragged away and back to its starting position. The step would then undo nothing, and the toolbar would offer an action without any effect. After each move I compare the snapshot with `mData` and drop the step when they are equal. If the drag continues after that, the next call takes a new snapshot of the same order, so nothing is lost. This relies on the insert semantics: with swaps, a row that went out in one jump and came back one position at a time would not restore the original list.

A removal stores `RecyclerView.NO_POSITION` in `movedTo`. No valid move starts from that position, so a move after a removal always opens its own step. With [A,B,C,D], removing the row at position 1 leaves [A,C,D], and today that is the end of it. With undo, the snapshot [A,B,C,D] comes back, and B is the same object at position 1 again.

To update the rows after an undo I use `DiffUtil` from the RecyclerView library that the class already works with. `notifyDataSetChanged` would be shorter, but every row would refresh at once and the user could not tell what had come back. The diff compares items by identity, which is right because the snapshots hold the same instances. For the same reason their contents never count as changed. I also scroll to the first position that differs, because a row restored above the first visible one could otherwise stay off screen.

Saving needs attention as well. `dataChanged` is set by a move or removal, and `onPause` does not clear it after saving, so each later pause saves and posts again. With undo the flag would also stay set when the user has taken everything back. I keep `savedOrder`, a copy of the list as loaded or last saved, and set the flag by comparing `mData` with it. `onPause` updates that copy and clears the flag, so a change is saved and posted once.

The undo history deliberately survives `onPause`. Suppose the user removes B, switches to another app and comes back: [A,C,D] is saved by then, and undo restores [A,B,C,D]. This differs from `savedOrder`, so the next pause saves and posts again, as it must. If the user undoes the removal before any pause, `mData` equals `savedOrder` and nothing is written. The history lives in the activity instance, so a recreated activity starts without it.

For the action itself I override `onCreateOptionsMenu` and add one item in code, with its title as a literal in the same language as the existing title "设置顺序". Its click listener is set on the item, so I do not need to override `onOptionsItemSelected`, where the base class probably handles the home button. The item is visible only when `undoSteps` is not empty, and `invalidateOptionsMenu` rebuilds the menu after every change. Whether the base class has its own override with a different parameter nullability still has to be checked at compile time.

The surface that other code uses stays compatible. `SortItemTouchCallback` calls `onItemMove` and `onItemRemove` with adapter positions, and both keep their signatures, with `onItemMove` still returning true. `setDataChanged` stays public with the same meaning. The settings fragment starts the activity through `start`, which this work does not involve.

Tests should pin down the list contents first. A move from 0 to 2 in [A,B,C,D] must give [B,C,A,D], and one undo must restore the start order even if the move arrives as 0 to 1 and then 1 to 2. A removal followed by a move must need two undos, latest first. Dragging a row out and back must leave nothing to undo. For saving, a removal followed by two pauses must post "classification_change" once, and a removal undone before the pause must not post at all.

@@ -2,9 +2,9 @@
  * Lets the user reorder classifications by dragging and saves the new order when the screen
  * pauses. initData loads the list from ClassificationManager into mData, then sets up SortAdapter,
  * a spacing decoration and an ItemTouchHelper built with SortItemTouchCallback. Moves and removals
- * edit mData and set dataChanged, and onPause then saves mData and posts "classification_change"
- * on RxBus. Binding and the item count read ClassificationManager.getClassification(), while moves
- * and removals edit mData.
+ * edit mData and can be taken back step by step with the undo action in the toolbar. When mData
+ * differs from the order last saved, onPause saves it and posts "classification_change" on RxBus.
+ * The rows are always bound from mData, so they show exactly what will be saved.
  */
 package com.quaranix.valvivel.common.classifysort
 
@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,6 @@
 import com.quaranix.valvivel.data.bean.Classification
 import com.quaranix.valvivel.utils.ResourceUtils
 import kotlinx.android.synthetic.main.activity_classification_sort.*
-import java.util.Collections
 
 class ClassificationSortActivity : BaseActivity<ClassificationSortContract.ClassificationPresenter>(),
         ClassificationSortContract.ClassificationView {
@@ -34,15 +36,23 @@
         fun start(context: Context) = context.startActivity(Intent(context, ClassificationSortActivity::class.java))
     }
     /**
-     * Filled in initData, edited by the adapter's move and remove methods, and saved in onPause.
+     * Filled in initData, edited by the adapter's move, remove and undo methods, and saved in
+     * onPause.
      */
     lateinit var mData: MutableList<Classification>
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Nothing resets this once a move or removal sets it, so every later onPause saves and posts
-     * again.
+     * True while mData differs from savedOrder. onPause resets it after saving.
      */
     private var dataChanged: Boolean = false
+    /**
+     * Copy of the list as it was loaded or last saved.
+     */
+    private var savedOrder: List<Classification> = emptyList()
+    /**
+     * The steps that can be undone, latest last.
+     */
+    private val undoSteps: MutableList<UndoStep> = mutableListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_classification_sort
@@ -62,6 +72,7 @@
 
     override fun initData() {
         mData = ClassificationManager.getClassification()
+        savedOrder = mData.toList()
 
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = SortAdapter()
@@ -77,6 +88,19 @@
     override fun initViews() {
         super.initViews()
         supportActionBar?.title = "设置顺序"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val undoItem = menu.add("撤销")
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // onListEdited invalidates the menu, so the visibility is worked out again after each step.
+        undoItem.isVisible = undoSteps.isNotEmpty()
+        undoItem.setOnMenuItemClickListener {
+            (rv_list.adapter as SortAdapter).undoLastStep()
+            true
+        }
+        return true
     }
 
     override fun loadData() {}
@@ -97,10 +121,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Saving and posting happen only after a move or removal, so just opening and leaving the
-        // screen writes nothing.
+        // Saving and posting happen only while mData differs from the last saved order, so just
+        // opening and leaving the screen, or undoing every step, writes nothing.
         if (dataChanged) {
             ClassificationManager.saveClassification(mData)
+            savedOrder = mData.toList()
+            setDataChanged(false)
             // Subscribers react to the "classification_change" tag; the Any() payload carries no
             // data.
             RxBus.get().post("classification_change", Any())
@@ -111,22 +137,62 @@
         this.dataChanged = dataChanged
     }
 
+    /**
+     * Called after every move, removal and undo.
+     */
+    private fun onListEdited() {
+        setDataChanged(mData != savedOrder)
+        invalidateOptionsMenu()
+    }
+
     inner class SortAdapter : RecyclerView.Adapter<SortViewHolder>() {
 
         fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-            // Swaps the two entries; moving from 2 to 3 turns [A,B,C,D] into [A,B,D,C]. It always
-            // returns true.
-            Collections.swap(mData, fromPosition, toPosition)
+            // One drag can arrive as several moves. A move that starts where the last one ended
+            // concerns the same row, so it extends that step instead of opening a new one.
+            val lastStep = undoSteps.lastOrNull()
+            if (lastStep != null && lastStep.movedTo == fromPosition) {
+                lastStep.movedTo = toPosition
+            } else {
+                undoSteps.add(UndoStep(mData.toList(), toPosition))
+            }
+            // Takes the entry out and inserts it at toPosition, just as notifyItemMoved reports it;
+            // moving from 0 to 2 turns [A,B,C,D] into [B,C,A,D]. It always returns true.
+            mData.add(toPosition, mData.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
-            setDataChanged(true)
+            // A row that is back where it started leaves nothing to undo.
+            if (undoSteps.last().before == mData) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+            }
+            onListEdited()
             return true
         }
 
         fun onItemRemove(position: Int) {
             // removeAt throws if the position is outside mData.
+            val before = mData.toList()
             mData.removeAt(position)
+            undoSteps.add(UndoStep(before, RecyclerView.NO_POSITION))
             notifyItemRemoved(position)
-            setDataChanged(true)
+            onListEdited()
+        }
+
+        fun undoLastStep() {
+            if (undoSteps.isEmpty()) {
+                return
+            }
+            val current = mData.toList()
+            val before = undoSteps.removeAt(undoSteps.lastIndex).before
+            val diff = DiffUtil.calculateDiff(OrderDiffCallback(current, before))
+            mData.clear()
+            mData.addAll(before)
+            diff.dispatchUpdatesTo(this)
+            // A row restored above the first visible one would otherwise stay off screen.
+            val firstChanged = before.indices.firstOrNull { current.getOrNull(it) !== before[it] }
+            if (firstChanged != null) {
+                rv_list.scrollToPosition(firstChanged)
+            }
+            onListEdited()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
@@ -136,8 +202,7 @@
         }
 
         override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
-            // The name comes from ClassificationManager's list at this position, not from mData.
-            val name = ClassificationManager.getClassification()[position].name
+            val name = mData[position].name
             holder.bindName(name)
             // Touching the sort icon starts a drag at once; returning false leaves the touch event
             // unconsumed. Each bind sets a new listener on the icon, which replaces the old one.
@@ -148,7 +213,36 @@
         }
 
         override fun getItemCount(): Int {
-            return ClassificationManager.getClassification().size
+            return mData.size
+        }
+    }
+
+    /**
+     * The list as it was before the step and, for a move, the position the moved row has now.
+     * movedTo is NO_POSITION for a removal.
+     */
+    private class UndoStep(val before: List<Classification>, var movedTo: Int)
+
+    /**
+     * Compares by identity, because the lists kept for undo hold the same objects as mData.
+     */
+    private class OrderDiffCallback(private val oldList: List<Classification>,
+                                    private val newList: List<Classification>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
